The wallet tests stop at what the screen says, not at what happens to the money. The withdrawal test refuses 0.5 and 80 but never checks that neither amount was recorded. The recharge test claims that nothing is paid, yet it only reads a toast and checks that the dialog closed. The limits themselves are untested too: exactly 1 yuan, exactly the whole balance and one cent more, as well as a confirmation the user walks away from. Withdrawals and recharges should be checked against the balance history, so that a wrong or extra booking fails a test.

The withdrawal test drives one screen through three amounts. It enters 0.5 and reads the toast, enters 80 and reads the warning dialog, then enters 20 and goes through the confirmation. Afterwards it opens the balance history, waits for -20.00 and checks that the Alipay channel name is among the texts. That is the only point where the test looks at what was booked, and it only asks whether one amount is present.

Presence alone is weak evidence. Suppose a regression showed the warning for 80 but still sent the request, and the server booked it. The history would hold +50.00, -80.00 and -20.00. The present check waits for -20.00, finds it and passes. What the test should say is that the history holds the credit and one withdrawal, and nothing else.

The recharge test has the same gap in a more visible form. Its name ends in PaysNothing, but after the channel is chosen it checks only that the toast reads 微信 and that the dialog is no longer showing. If the confirmation started to credit 50 yuan, both checks would still hold. The comment there even says that the test expects nothing more.

The limits are also only approached from a safe distance. 0.5 is well below the minimum and 80 is well above a balance of 50.00, so a comparison that is off by its equality case goes unnoticed. The refusal text says the amount must not be less than 1 yuan, so 1 itself has to pass. The dialog says the balance is insufficient, so 50 out of 50.00 has to pass and 50.01 has to be refused.

I want one shared check for the history, because both kinds of test need the same thing. assertHistory opens the balance detail route, waits for every expected amount and then compares the number of expected amounts with the adapter's item count. The amounts show that the right entries are there, and the count shows that no others are. It returns the screen, so the withdrawal test can still look for the channel name next to the amount.

I count through the existing rows helper instead of comparing the list of visible texts. Its own comment says that it counts the adapter's rows, not how many are laid out, so an extra entry is caught even if it is not drawn. The alternative, asserting that -80.00 is absent, would only catch a wrong booking whose amount I had guessed in advance.

The new withdrawal cases need the same lengthy preparation as the present one: sign in, bind the account, credit 50.00, save the rule status, pass the account list and balance as extras, and keep the account in the picker. Repeating that three times would bury the amounts that matter, so it moves into openWithdrawal, which takes the name and the phone. The local withdraw function moves up to class level and takes the screen as a parameter. Every check that stood in the preparation, including the balance sentence and the picker's content, moves along with it.

I keep the picker step in the shared preparation, although the new cases do not look at it. It repeats the path that is known to work, and it means that a dialog has already been opened before any case polls dialog() for the next one. Whether dialog() copes with there being none is something I would have to check in the base class, and this order avoids the question.

Confirming also becomes shared. confirmWithdrawal taps tvDialogSure through the same name lookup, waits for 提现成功 and checks that the page is finishing. The present test and the whole-balance case both end this way, so neither loses the finishing check.

Take the whole-balance case with its values. 50.01 is one cent over the 50.00 passed to the screen, so I expect the 可提现余额不足 dialog, which the right button dismisses just as it does for 80. Then 50 must reach the confirmation, which should show 50.00 as the amount and 0.00 as what is left, in the same format as the 20.00 and 30.00 of the present case. After confirming, the history must hold +50.00 and -50.00, so the count is 2. Today neither amount is entered anywhere in the withdrawal test.

The abandoned case enters 1, the smallest amount that should pass. The confirmation should then show 1.00 and 49.00. The test dismisses the dialog without tapping tvDialogSure, lets a second pass on the main looper, and expects the page to stay open. The history must hold +50.00 alone, with a count of 1. This covers the lower limit and also pins down that money moves only on the confirmation, not when the dialog opens. I use dismiss() because it presses neither button, so the case does not depend on which id the cancel button has.

For the recharge I seed a credit of 1.00 first. An empty history would be a poor thing to assert on: there would be no text to wait for, so the count could be read before the page has loaded, and some list adapters count an empty placeholder as an item. With one known entry the check waits for +1.00 and then requires exactly one row. If 50 yuan were credited as well, there would be two rows and the test would fail, whereas the present checks would still pass. The comment about expecting nothing more becomes false, so it has to go.

Some of this rests on behaviour that I infer. A withdrawal is probably booked as a single row with no separate fee entry, since the confirmation shows 30.00 left from 50.00 after 20. The two extra phones follow on from the numbers used in this class, and it still has to be checked that no other test class on the shared server seeds them. If one does, only the number has to change.

The file comment should state the new convention, so that the next money test follows it. I also import Activity, because several helpers now take or return it, and rows then uses the short name like the others. The existing test names, amounts, messages and routes stay the same, and every check in the withdrawal and recharge tests is either kept in place or carried into a helper that the same test calls.

@@ -4,10 +4,12 @@
  * credit, and the recharge dialog. Each test signs in a distinct phone and seeds money or coupons
  * through server.wallets. It then opens the screen by route, taps views by their id name, and
  * reads toasts and dialogs. bindAlipay is shared by the withdrawal and unbinding tests, which both
- * need a bound account first.
+ * need a bound account first. Tests that withdraw or recharge end at the balance history, where
+ * assertHistory checks that the expected amounts, and no others, were recorded.
  */
 package com.dy.easy.module_main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -43,7 +45,7 @@
      * Counts the rows in the list's adapter, not how many are laid out. The default list id is
      * refreshRecycleView.
      */
-    private fun rows(screen: android.app.Activity, list: String = "refreshRecycleView") =
+    private fun rows(screen: Activity, list: String = "refreshRecycleView") =
         (screen.view(list) as RecyclerView).adapter!!.itemCount
 
     /**
@@ -64,6 +66,56 @@
         // toast() can be null before any toast appears; listOfNotNull lets waitFor treat that as
         // no text yet.
         waitFor({ listOfNotNull(toast()) }, "绑定成功")
+    }
+
+    /**
+     * Signs the phone in, binds its Alipay account and credits 50.00. It then opens the withdrawal
+     * page with that account and balance, and keeps Alipay in the account picker.
+     */
+    private fun openWithdrawal(name: String, phone: String): Activity {
+        signIn(phone)
+        bindAlipay(name, phone)
+        // 50.00 on the server, matching the balance extra passed to the screen.
+        server.wallets.credit(phone, 50.0)
+        WithdrawRuleManage.saveRuleStatus(true)
+        // Only the phone, the ALI type and the name are set; the other fields stay null.
+        val account = WalletAccountBean(phone, null, "ALI", name, null, null, null)
+        val screen = open("/module_main/withdrawal_page", extras = Bundle().apply {
+            putSerializable("accountList", arrayListOf(account))
+            putString("balance", "50.00")
+        })
+        assertTrue(screen.texts().containsAll(listOf("支付宝", "当前余额为50.00元，")))
+        screen.tap("llWithdrawalBank") // the account picker, where the user keeps Alipay
+        assertTrue(texts(dialog().window!!.decorView).contains("支付宝"))
+        // Confirms the choice made in the picker.
+        dialog().window!!.decorView.view("tvDWSure").performClick()
+        return screen
+    }
+
+    /** Enters the amount on the withdrawal page and submits it. */
+    private fun withdraw(screen: Activity, amount: String) {
+        (screen.view("etWithdrawalAmount") as EditText).setText(amount)
+        screen.tap("tvWithdrawalSure")
+        idle(1000)
+    }
+
+    /** Accepts the open confirmation dialog; the withdrawal succeeds and its page closes. */
+    private fun confirmWithdrawal(screen: Activity) {
+        // This button's id is looked up by name in the app package rather than through CommonR.
+        dialog().findViewById<TextView>(screen.resources.getIdentifier("tvDialogSure", "id", app.packageName)).performClick()
+        waitFor({ listOfNotNull(toast()) }, "提现成功")
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Opens the balance history and checks that it holds these amounts and no further entry. The
+     * amounts must fit on the first page. Returns the history screen.
+     */
+    private fun assertHistory(vararg amounts: String): Activity {
+        val details = open("/module_main/balance_detail")
+        amounts.forEach { amount -> waitFor({ details.texts() }, amount) }
+        assertEquals(amounts.size, rows(details))
+        return details
     }
 
     @Test
@@ -88,47 +140,54 @@
 
     @Test
     fun withdrawalConfirmsTheFeeAndRefusesMoreThanTheBalance() {
-        signIn("13800000932")
-        bindAlipay("张三", "13800000932")
-        // 50.00 on the server, matching the balance extra passed to the screen.
-        server.wallets.credit("13800000932", 50.0)
-        WithdrawRuleManage.saveRuleStatus(true)
-        // Only the phone, the ALI type and the name are set; the other fields stay null.
-        val account = WalletAccountBean("13800000932", null, "ALI", "张三", null, null, null)
-        val screen = open("/module_main/withdrawal_page", extras = Bundle().apply {
-            putSerializable("accountList", arrayListOf(account))
-            putString("balance", "50.00")
-        })
-        assertTrue(screen.texts().containsAll(listOf("支付宝", "当前余额为50.00元，")))
-        screen.tap("llWithdrawalBank") // the account picker, where the user keeps Alipay
-        assertTrue(texts(dialog().window!!.decorView).contains("支付宝"))
-        // Confirms the choice made in the picker.
-        dialog().window!!.decorView.view("tvDWSure").performClick()
-        fun withdraw(amount: String) {
-            (screen.view("etWithdrawalAmount") as EditText).setText(amount)
-            screen.tap("tvWithdrawalSure")
-            idle(1000)
-        }
+        val screen = openWithdrawal("张三", "13800000932")
         // 0.5 is below the 1-yuan minimum and is refused at once with a toast.
-        withdraw("0.5")
+        withdraw(screen, "0.5")
         assertEquals("提现金额不能小于1元", toast())
         // 80 exceeds the 50.00 balance, so a dialog warns instead; its right button dismisses it.
-        withdraw("80")
+        withdraw(screen, "80")
         waitFor({ texts(dialog().window!!.decorView) }, "可提现余额不足")
         dialog().findViewById<TextView>(CommonR.id.tvDialogRight).performClick()
         // 20 passes both checks. The confirmation shows the amount, the balance left (50 - 20 =
         // 30.00) and the masked account.
-        withdraw("20")
+        withdraw(screen, "20")
         val tips = waitFor({ texts(dialog().window!!.decorView) }, "提现后余额")
         assertTrue(tips.containsAll(listOf("20.00", "30.00", "支付宝 张三 138****0932")))
-        // This button's id is looked up by name in the app package rather than through CommonR.
-        dialog().findViewById<TextView>(screen.resources.getIdentifier("tvDialogSure", "id", app.packageName)).performClick()
-        waitFor({ listOfNotNull(toast()) }, "提现成功")
-        assertTrue(screen.isFinishing)
+        confirmWithdrawal(screen)
         // The withdrawal then shows in the balance history as -20.00, with the Alipay channel next
-        // to it.
-        val details = open("/module_main/balance_detail")
-        assertTrue("支付宝" in waitFor({ details.texts() }, "-20.00"))
+        // to it. Only the credit stands beside it: the refused 0.5 and 80 left no entry.
+        val details = assertHistory("+50.00", "-20.00")
+        assertTrue("支付宝" in details.texts())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        val screen = openWithdrawal("测试用户", "13800000937")
+        // One cent over the 50.00 balance is already too much.
+        withdraw(screen, "50.01")
+        waitFor({ texts(dialog().window!!.decorView) }, "可提现余额不足")
+        dialog().findViewById<TextView>(CommonR.id.tvDialogRight).performClick()
+        // The balance itself is allowed and leaves nothing behind.
+        withdraw(screen, "50")
+        val tips = waitFor({ texts(dialog().window!!.decorView) }, "提现后余额")
+        assertTrue(tips.containsAll(listOf("50.00", "0.00")))
+        confirmWithdrawal(screen)
+        assertHistory("+50.00", "-50.00")
+    }
+
+    @Test
+    fun withdrawalLeftAtTheConfirmationTakesNoMoney() {
+        val screen = openWithdrawal("测试用户", "13800000938")
+        // 1 is the smallest amount that passes, since only less than 1 yuan is refused.
+        withdraw(screen, "1")
+        val tips = waitFor({ texts(dialog().window!!.decorView) }, "提现后余额")
+        assertTrue(tips.containsAll(listOf("1.00", "49.00")))
+        // The dialog goes away without either of its buttons being tapped.
+        dialog().dismiss()
+        idle(1000)
+        // The page stays open for another try, and the history holds the credit alone.
+        assertFalse(screen.isFinishing)
+        assertHistory("+50.00")
     }
 
     @Test
@@ -198,6 +257,8 @@
     @Test
     fun rechargeAsksForAnAmountAndAChannelAndPaysNothing() {
         signIn("13800000936")
+        // One known entry, so that there is something to wait for when the history is read below.
+        server.wallets.credit("13800000936", 1.0)
         val screen = open("/module_main/recharge_page")
         // Confirming without an amount is refused.
         screen.tap("tvRechargeDetermine")
@@ -213,11 +274,13 @@
         sure.performClick()
         assertEquals("请选择充值方式", toast())
         (pay.window!!.decorView.view("rvRechargePay") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Channel 0 is chosen. Confirming now shows its name in a toast and closes the dialog, and
-        // the test expects nothing more.
+        // Channel 0 is chosen. Confirming now shows its name in a toast and closes the dialog.
         sure.performClick()
         idle(500)
         assertEquals("微信", toast())
         assertFalse(pay.isShowing)
+        // Nothing was paid: the chosen 50 yuan are not in the history, which still holds the seeded
+        // credit alone.
+        assertHistory("+1.00")
     }
 }
